In the activity price list, the count stepper can go past an item's limits. The minimum and maximum are enforced only by greying out the plus or minus button, and that happens when the row is next drawn. A quick second tap that gets in before then still counts, so an item can end up above its maximum or below its minimum, and the owner's running total moves with it. A tap that would cross a limit should do nothing: the count stays put and no price difference is reported. Taps within the limits should behave as they do today.

The limits of an item live in one place today: getView compares the count with getMax and getMin and disables the matching button. The shared click listener takes the item from the button's tag, moves the count by one and reports the signed unit price without looking at either limit. The class comment says so openly: count stays in range only because a button is disabled once its limit is reached. So the model's correctness depends on the state of a view.

That state is late. notifyDataSetChanged does not bind the row on the spot; a list view only asks for a new layout and calls getView when that layout pass runs. Until then the button keeps the enabled state from the previous bind. Android also delivers a touch click as a posted action, and running that action does not test whether the view is enabled. If the main thread is busy for a moment and two taps are already queued, the second reaches onClick whatever the first one did to the count.

Take an item with min 0, max 3, price "25.5" and count 2, with two plus taps queued. Under the present lines the first sets the count to 3 and reports 25.5, and the second sets it to 4 and reports another 25.5. The owner has been told 51 for a step that may only be worth 25.5. The same happens downwards: from count 1, two minus taps give -1 and two reports of -25.5. With the check in the listener, the second tap returns early in both cases, leaving 3 with a single 25.5, or 0 with a single -25.5.

I want the check in the listener because that is where the count changes, and it reads the model's current count, which the first tap has already updated. Disabling the clicked button directly inside onClick is tempting, but it would not stop a click that is already queued, and it would set view state outside the bind. Clamping the count after the step is not enough either: the count would be right while the price difference still went out, so the total would drift. Leaving before anything changes keeps the two in step.

The rule should exist only once. If the listener had its own comparisons beside those in getView, the two could drift apart, so I put each limit in a small private method and let both the bind and the listener ask it. The comparisons are exact complements of the present ones: plus is disabled today when count >= max, so it is allowed when count < max, and minus is allowed when count > min. The enabled states therefore come out the same for every count, including min equal to max, where both buttons stay disabled.

An item that starts outside its range also keeps its present behaviour. With min 1 and count 0, minus is refused and plus is allowed, so the user can still step back towards the range. I deliberately check only the direction of the tap; demanding that the count be in range on both sides would lock such an item completely.

For callers, the one visible difference is that the callback stays silent for a refused tap. ActivityBookActivity registers a FloatCallback through setChangeListener, probably to keep the total, and a refused tap has no difference to report, so silence is what it needs. Two comments have to follow: the class comment that says the listener has no bounds check, and the one before notifyDataSetChanged, which claims the new state is on screen before the owner reacts. That second claim is the very assumption behind this bug.

A test should call onClick twice on the same plus button without a layout in between, starting one below the max, and expect the count at the max and exactly one callback with the unit price. The mirror case for minus should end at the min with one negative value. A third case, two plus taps well inside the range, should still give two steps and two callbacks, so the check cannot turn into a general block on fast tapping.

@@ -2,9 +2,9 @@
  * Binds each ActivityPriceModel to a row with a name, a price and a plus/minus count stepper. Both
  * buttons share countClickListener, which finds the item through the position stored in the
  * button's tag, moves its count by one, rebinds the list and passes the signed unit price to the
- * FloatCallback, so the owner can keep a running total. The listener does no bounds check of its
- * own: count stays within the item's min and max only because getView disables a button once its
- * limit is reached.
+ * FloatCallback, so the owner can keep a running total. The listener checks the item's min and max
+ * itself, by the same rule that getView uses to disable a button, because a second tap can arrive
+ * before the row has been bound again. A tap that would cross a limit changes and reports nothing.
  */
 package com.peltemex.travel.adapter;
 
@@ -85,32 +85,43 @@
         tvNum.setText(String.valueOf(count));
         // Example with min 0 and max 3: at count 3 plus is disabled, at 0 minus is disabled, and
         // at 1 or 2 both are enabled; with min equal to max both stay disabled.
-        if (count >= priceModel.getMax()) {
-            btnPlus.setEnabled(false);
-        } else {
-            btnPlus.setEnabled(true);
-        }
-
-        if (count <= priceModel.getMin()) {
-            btnMinus.setEnabled(false);
-        } else {
-            btnMinus.setEnabled(true);
-        }
+        btnPlus.setEnabled(canIncrease(priceModel));
+        btnMinus.setEnabled(canDecrease(priceModel));
 
         return convertView;
     }
 
-    // Changes the count of the tagged item and reports the price difference
+    /**
+     * The max itself is still a valid count, so only an item below it can go up.
+     */
+    private boolean canIncrease(ActivityPriceModel priceModel) {
+        return priceModel.getCount() < priceModel.getMax();
+    }
+
+    /**
+     * The min itself is still a valid count, so only an item above it can go down.
+     */
+    private boolean canDecrease(ActivityPriceModel priceModel) {
+        return priceModel.getCount() > priceModel.getMin();
+    }
+
+    // Changes the count of the tagged item within its limits and reports the price difference
     private View.OnClickListener countClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
             ActivityPriceModel priceModel = getItem(pos);
+            boolean isMinus = v.getId() == R.id.btn_minus;
+            // A tap that was already queued still arrives here after the previous one has reached
+            // the limit, so the button's enabled state alone cannot be relied on.
+            if (isMinus ? !canDecrease(priceModel) : !canIncrease(priceModel)) {
+                return;
+            }
             int count = priceModel.getCount();
             // The model keeps its price as text; 0 is passed as the fallback, which then makes the
             // reported difference 0.
             float price = ConvertUtils.parseFloat(priceModel.getPrice(), 0);
-            if (v.getId() == R.id.btn_minus) {
+            if (isMinus) {
                 count--;
                 // Only the unit price is reported, never the new total: for a price of "25.5",
                 // plus reports 25.5 and minus reports -25.5.
@@ -120,8 +131,8 @@
             }
             priceModel.setCount(count);
 
-            // The rebind runs before the callback so the new count and the buttons' enabled state
-            // are on screen before the owner reacts.
+            // This only requests the rebind; the new count and the buttons' enabled state appear
+            // with the next layout, which can be after the owner has reacted.
             ActivityPriceAdapter.this.notifyDataSetChanged();
             if (changeListener != null) {
                 changeListener.accept(price);
